When a live stream falls behind its window, the player listener restarts playback by itself, and it does so every time, without limit. A stream that fails again before anything plays can therefore restart forever, and the viewer never gets the controls.

Allow whoever creates the listener to limit how many such restarts may happen in a row with no playback in between, with zero meaning none and negative limits rejected. Once the limit is reached, show the controls and do not save the stale live position at that point. Without a limit, behaviour should stay as it is today.

Today onPlayerError sets needsPrepare, then checks whether the error is an ExoPlaybackException of TYPE_SOURCE and walks its cause chain. If the chain holds a BehindLiveWindowException, it calls resetResume and startPlayback and marks the error as recovered. Only an error that is not recovered reaches savePosition and showController. Nothing in that method remembers that the same recovery has just happened, so the tenth failure in a row is treated exactly like the first.

That is fine for a viewer who paused a live stream too long, because one restart brings them back to the live edge. It is poor for a stream whose window is very short or whose manifest is stale, where each restart can fail again before anything plays. The loop then never reaches showController, so this method never hands the viewer the controls.

The missing piece is a count of restarts in a row and a limit to compare it with. I put the limit in the constructor as maxLiveRecoveries, with Int.MAX_VALUE as its default. VideoPlayHelper builds the listener with itself as the only argument and keeps it in a property, so that call still compiles and has no practical limit. A fixed limit for everyone would be simpler, but it would silently change what happens on streams that eventually recover after many attempts, and I see no number in this code that would justify one.

The count itself, liveRecoveries, belongs in the listener and not on the controller. The header comment says the class keeps no state of its own, and that statement has to change. The other fields live on the controller, but this number only matters between two callbacks of this one class. Since the helper holds the listener in a property, the count should survive a restart; I still have to check that startPlayback does not swap in another listener.

The next question is when a series of restarts ends. I clear the count when onIsPlayingChanged reports true, since that means playback has actually run. The first rendered frame would be a tempting signal, but an audio stream never renders one. A media item transition would be wrong, because a restart probably sets the item again and would clear the count on every attempt. The consequence is that a stream which plays briefly and then falls behind each time is still restarted without end. That matches the wording of the option, which limits restarts with no playback in between.

The series also ends when the listener stops restarting, whether because the limit is reached or because a different error arrives. In both cases I set liveRecoveries back to 0, so a viewer who presses play afterwards gets the full number of attempts again. The increment comes before startPlayback, so the count is already right if starting playback leads straight to another callback.

Take a limit of 3 and four source errors in a row, each caused by a BehindLiveWindowException, with no playback between them. The present code calls startPlayback four times and never shows the controls. The new code restarts for the first three, taking liveRecoveries from 0 to 3. On the fourth, 3 < 3 is false, so it shows the controls and the count returns to 0. If playback starts after the second error, the count goes back to 0 and the next failure is the first of a new series. A limit of 0 never restarts, because 0 < 0 is false on the first error.

Giving up on a live stream should not be identical to the path for other errors. That path calls savePosition, and the header explains that a saved position is used later, once the duration is known. Here the position has just dropped out of the window, so seeking back to it would invite the same failure. I call resetResume there, as the restart path already does, and keep savePosition for every other error. Because needsPrepare stays set, a later discontinuity can still save a position, and that behaviour is left alone.

The giving-up branch needs to know whether the error was a live window error, so I move the detection into a private function that returns a Boolean. It keeps the TYPE_SOURCE condition and still searches the causes in order until the first match. A source error with an IOException that wraps a BehindLiveWindowException matches as before, and a renderer error does not match, so it still saves the position and shows the controls. Forwarding to playerListener still happens last for every error. A negative limit makes no sense, so the constructor rejects it with require.

Tests should pin down the default with many failures in a row, a limit of 3 with the fourth failure showing the controls and not calling savePosition, a limit of 0, and a negative limit being rejected. They should also cover the reset after playback starts, the fresh allowance after giving up, and an unrelated error that still saves the position. In each error case the outer listener should receive the error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Relays each overridden player callback to controller.playerListener when one is set, after
- * running its own playback and UI handling on the shared VideoPlayHelper. The class keeps no state
- * of its own and reads and writes the controller's fields instead: needsPrepare, savedPosition,
+ * running its own playback and UI handling on the shared VideoPlayHelper. The only state kept here
+ * is liveRecoveries, the count of live restarts in a row. Everything else is read from and written
+ * to the controller's fields: needsPrepare, savedPosition,
  * resumePosition, pendingResume and playWhenReady. onPlayerError sets needsPrepare, and while it
  * stays set, each position discontinuity saves the position. onTimelineChanged later uses a saved
  * or resume position once the player reports a known duration. Control visibility and progress
@@ -22,9 +23,22 @@
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import app.locale.LocaleManager
 
+/**
+ * maxLiveRecoveries limits how many times in a row a BehindLiveWindowException may restart
+ * playback with no playback in between. The default sets no practical limit, and 0 turns the
+ * automatic restart off.
+ */
 class ForwardingPlayerListener(
-        private val controller: VideoPlayHelper
+        private val controller: VideoPlayHelper,
+        private val maxLiveRecoveries: Int = Int.MAX_VALUE
 ) : Player.Listener {
+
+    // Live restarts since playback last ran or the listener last gave up.
+    private var liveRecoveries = 0
+
+    init {
+        require(maxLiveRecoveries >= 0) { "maxLiveRecoveries must not be negative" }
+    }
 
     /**
      * Copies the batch's event flags into a list, then forwards the original events object
@@ -60,10 +74,12 @@
     /**
      * Starting playback schedules hideControlsTask on playerView after 200 ms. Stopping cancels
      * any pending run, so the controls stay visible, and refreshes progress once at the stopped
-     * position.
+     * position. Starting also clears liveRecoveries, because running playback ends a series of
+     * live restarts.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            liveRecoveries = 0
             controller.playerView.postDelayed(controller.hideControlsTask, 200)
         } else {
             controller.playerView.removeCallbacks(controller.hideControlsTask)
@@ -110,29 +126,26 @@
 
     /**
      * needsPrepare is set before either branch, so later discontinuities save the position. Only
-     * source errors whose cause chain holds a BehindLiveWindowException restart playback. Any
-     * other error saves the position and shows the controls.
+     * errors that match isBehindLiveWindow restart playback, at most maxLiveRecoveries times in a
+     * row. Past that limit the resume position is reset and the controls are shown. Any other
+     * error saves the position and shows the controls.
      */
     override fun onPlayerError(error: PlaybackException) {
         controller.needsPrepare = true
-        var recovered = false
-        if ((error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE) {
-            var cause: Throwable? = error.cause
-            while (cause != null) {
-                // The whole cause chain is walked, and the first BehindLiveWindowException found
-                // ends the search.
-                if (cause is BehindLiveWindowException) {
-                    // Recoverable case
-                    controller.resetResume()
-                    controller.startPlayback()
-                    recovered = true
-                    break
-                }
-                cause = cause.cause
-            }
-        }
-        if (!recovered) {
-            controller.savePosition()
+        val behindLiveWindow = isBehindLiveWindow(error)
+        if (behindLiveWindow && liveRecoveries < maxLiveRecoveries) {
+            // Recoverable case
+            liveRecoveries++
+            controller.resetResume()
+            controller.startPlayback()
+        } else {
+            liveRecoveries = 0
+            if (behindLiveWindow) {
+                // The position has left the live window, so it is not worth saving.
+                controller.resetResume()
+            } else {
+                controller.savePosition()
+            }
             controller.playerView.showController()
         }
         controller.playerListener?.onPlayerError(error)
@@ -203,4 +216,10 @@
                             .setPreferredAudioLanguage(LocaleManager.getSavedLanguage()).build()
         }
     }
+
+    // Only source errors can match. The first BehindLiveWindowException in the cause chain ends
+    // the search.
+    private fun isBehindLiveWindow(error: PlaybackException): Boolean =
+            (error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE &&
+            generateSequence(error.cause) { it.cause }.any { it is BehindLiveWindowException }
 }
